The nythum vine patch generator only works when the feature origin happens to sit exactly at floor height. Every attempt keeps the origin's y, so on uneven ground most spots are either buried or hanging over a drop, and nothing is placed there. The ten-block height limit is also written separately in the generator and in the growth tick. Columns should settle onto the nearest floor within a few blocks, up or down. No column should ever exceed the same ten-block cap that growth respects, even when a patch lands on vine already placed.

Today each of the ten attempts in the feature's place method shifts x and z by `random.nextInt(4) - random.nextInt(4)` and passes 0 for y. It then requires that exact spot to be air, and the column loop requires `func_196955_c` to accept the first block there. That means the block below the spot has to hold the plant. The origin's y comes from the placement and is used unchanged for all ten attempts, so an attempt only succeeds where the ground is exactly one block under the origin. On broken terrain most attempts land either inside the ground, which fails the air check, or over a gap, which fails the support check.

There is also a leftover `blockpos.func_177977_b();` whose result is thrown away, so it does nothing. It reads like a remnant of a floor adjustment that was never finished, and it is the natural place to do that adjustment properly.

The limit of ten appears three times: as `Math.min(10, k)` in the generator, as `random.nextInt(10)` in the height draw, and as `i < 10` in the tick. If one of these changes without the others, generated columns and grown columns stop agreeing. I want one constant for the cap, plus named constants for the attempt count and the horizontal draw bound, which today are bare 10 and 4.

For the floor I add a static helper in the outer class, `findFloor`. If the chosen spot is air, it steps down while the block below is still air, for at most FLOOR_SEARCH steps. If the spot is filled, it steps up until it reaches air, within the same limit, and gives up with null if it never does. Either way, it returns the spot only if the block's default state passes `func_196955_c` there, which is the same support test the column loop uses today. When the downward search runs out while still over air, the support test fails and the attempt is simply skipped. So a spot over a deep gap or over the void never produces a floating column, and I need no extra height checks.

I considered reading the attempt count and spreads from the BlockClusterFeatureConfig the biomes pass in, since it already carries 64. I decided against it. The place method has never used the config, and wiring it in would change how many attempts every existing patch makes. It would also mean calling config accessors this file does not use anywhere. The counts stay as they are, only named.

Two examples show the difference. First, take an origin at y 40, an offset column whose top solid block is at 37, and air from 38 up. Today the spot at 40 is air, but the support test sees air at 39 and fails, so nothing is placed. With the search, the cursor moves from 40 to 39 and then to 38, stops because 37 is not air, passes the support test, and the column starts at 38. Second, take a spot where 40 and 41 are solid and 42 is air. Today it is skipped as not air. With the search, it climbs to 42, and if 41 has a solid top the column starts there.

Settling onto floors creates a new edge case that the old code could not reach. Two attempts can pick the same x and z. In the old code the second attempt found the first column's block at the shared y and was skipped. Now the second attempt can find air right above the first column and settle there, and the support test accepts it because the block below is the plant itself. The columns would then stack to as many as twenty blocks. To prevent this I add `columnBelow`, which counts the consecutive blocks of a given plant directly under a position. The generator then limits k to MAX_HEIGHT minus that count and skips the attempt when no room is left. Continuing the first example: if an earlier attempt grew four blocks from 38 to 41, a second attempt settling at 42 sees four below, has room for six, and a draw of nine becomes six. That keeps the column at ten.

The tick already counts the same thing with an empty-bodied for loop starting at 1 and comparing against `this`. I replace that loop with `1 + columnBelow(worldIn, pos, this)`. For a column of three this gives 1 + 2 = 3, as before, and the cap check becomes `i < MAX_HEIGHT`. The helper takes the block to compare against as a parameter rather than reading the static `block` field. The tick keeps comparing against `this`, and the generator passes `block`, as its support test already does. That way the tick does not start depending on the object holder being filled in.

The column loop moves into a helper, `growColumn`, which returns the number of blocks set so the feature can keep its `i > 0` success rule. It also stops at the first level that is not air or cannot hold the plant. Today the loop goes on past such a level. If that level was filled by something solid, a later level could be air resting on it, so a separate vine would appear on top of an obstacle, cut off from the rest of the column. Stopping keeps every generated column contiguous from its floor.

The height draw keeps its distribution. `random.nextInt(random.nextInt(MAX_HEIGHT) + 1)` is the same call as before with MAX_HEIGHT at 10, so k still runs from 1 to 10 and favours short columns. The later `Math.min(room, k)` covers the old `Math.min(10, k)`, because room is never more than ten. The flag 2 on each set, the dimension gate, and the biome registration with its config and frequency of 10 all stay as they are.

The comments need mending in four places. The attempt comment says y is kept, which is no longer true. The comment about starting only when the chosen spot is air now describes the floor search instead. The file header now says columns settle onto the nearest floor and never exceed ten blocks. The tick comment about i is rewritten to match the single expression. The static `block` field and the class names stay untouched, so anything reading `NythumVineBlock.block`, as the world test does, gets the same registered block.

The new constants are private. Nothing outside needs them, and keeping them private avoids creating a surface that other mod elements might start to depend on.

FLOOR_SEARCH is set to 8. That is deep enough to cover ordinary bumps and ledges around a patch, but shallow enough that an attempt does not drop into a deep cavern far below the patch and scatter vines over a large vertical range.

A test should pin down several things. In a small built world, a patch over a sloped floor should place vines at several heights. Every placed vine should have either the plant or a supporting block directly under it. No column should exceed ten, even when the origin sits directly above an existing nine-block column. And an origin over a gap deeper than the search limit should report false and place nothing.

@@ -2,8 +2,9 @@
  * Registers a sugar-cane-style column plant and its item, sets its client render layer, and adds a
  * custom generation feature to every biome that builds short columns of it in one dimension type
  * only. The feature's place method does its own placement: up to ten random spots near the origin,
- * each growing a column of random height into air. The block class reuses the sugar cane age
- * property in its tick to grow upward until the column reaches ten blocks. The static block field
+ * each moved up or down to the nearest floor within reach and growing a column of random height
+ * into air, never past the same ten-block cap the plant grows to. The block class reuses the sugar
+ * cane age property in its tick to grow upward until the column reaches ten blocks. The static block field
  * is injected by registry identifier, and the item supplier and feature setup read it.
  */
 package net.mcreator.symphathy.block;
@@ -55,6 +56,14 @@
 public class NythumVineBlock extends SymphathyModElements.ModElement {
 	@ObjectHolder("symphathy:nythum_vine")
 	public static final Block block = null;
+	/** Tallest column the plant reaches, whether generated or grown. */
+	private static final int MAX_HEIGHT = 10;
+	/** Spots tried per generated patch. */
+	private static final int PATCH_ATTEMPTS = 10;
+	/** Bound of each horizontal draw; offsets run from 1 - PATCH_SPREAD to PATCH_SPREAD - 1. */
+	private static final int PATCH_SPREAD = 4;
+	/** How many blocks a spot may move up or down to reach a floor. */
+	private static final int FLOOR_SEARCH = 8;
 
 	public NythumVineBlock(SymphathyModElements instance) {
 		super(instance, 263);
@@ -97,30 +106,27 @@
 				// Counts blocks actually set, so the feature reports success only when at least
 				// one block went down.
 				int i = 0;
-				for (int j = 0; j < 10; ++j) {
-					// Each of the 10 attempts shifts x and z by nextInt(4) - nextInt(4), a range
-					// of -3 to 3, and keeps y; for example draws 3 and 1 give +2.
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
-							random.nextInt(4) - random.nextInt(4));
-					// A column is started only when the chosen spot itself is air.
-					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner draw of 0 to 9 gives a bound of 1 to 10, so k ends up from 1
-						// to 10; an inner draw of 3 gives a bound of 4 and k of 1 to 4, which
-						// favours short columns.
-						int k = 1 + random.nextInt(random.nextInt(10) + 1);
-						k = Math.min(10, k);
-						for (int l = 0; l < k; ++l) {
-							// Each block of the column goes only into air where it can stand.
-							if (world.func_175623_d(blockpos.func_177981_b(l))
-									&& block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
-								// Flag 2 is the update flag passed with each block set during
-								// generation.
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++i;
-							}
-						}
-					}
+				for (int j = 0; j < PATCH_ATTEMPTS; ++j) {
+					// Each of the attempts shifts x and z by nextInt(PATCH_SPREAD) -
+					// nextInt(PATCH_SPREAD), a range of -3 to 3; for example draws 3 and 1 give +2.
+					// The height is not kept: the spot moves up or down to the nearest floor.
+					BlockPos blockpos = findFloor(world,
+							pos.func_177982_a(random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD), 0,
+									random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD)));
+					// No floor within reach of the chosen spot, so this attempt places nothing.
+					if (blockpos == null)
+						continue;
+					// A column that settles on top of an earlier one only gets the room left
+					// under the height cap.
+					int room = MAX_HEIGHT - columnBelow(world, blockpos, block);
+					if (room <= 0)
+						continue;
+					// The inner draw of 0 to 9 gives a bound of 1 to 10, so k ends up from 1
+					// to 10; an inner draw of 3 gives a bound of 4 and k of 1 to 4, which
+					// favours short columns.
+					int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+					k = Math.min(room, k);
+					i += growColumn(world, blockpos, k);
 				}
 				return i > 0;
 			}
@@ -135,6 +141,55 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
+
+	/**
+	 * Moves a generation spot to the nearest floor in its column: down through air while the block
+	 * below is air, or up out of a filled spot until air is reached, at most FLOOR_SEARCH blocks
+	 * either way. Returns null when no spot that can hold the plant is found.
+	 */
+	private static BlockPos findFloor(IWorld world, BlockPos start) {
+		BlockPos cursor = start;
+		if (world.func_175623_d(cursor)) {
+			// Drop through air while the block below is still air.
+			for (int n = 0; n < FLOOR_SEARCH && world.func_175623_d(cursor.func_177977_b()); ++n)
+				cursor = cursor.func_177977_b();
+		} else {
+			// Climb out of whatever fills the spot until air is reached.
+			for (int n = 0; n < FLOOR_SEARCH && !world.func_175623_d(cursor); ++n)
+				cursor = cursor.func_177984_a();
+			if (!world.func_175623_d(cursor))
+				return null;
+		}
+		// The spot found must be able to hold the plant; a search that ran out over air fails here.
+		return block.func_176223_P().func_196955_c(world, cursor) ? cursor : null;
+	}
+
+	/**
+	 * Counts the blocks of the given plant stacked directly below the position.
+	 */
+	private static int columnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int n = 0;
+		while (world.func_180495_p(pos.func_177979_c(n + 1)).func_177230_c() == plant)
+			++n;
+		return n;
+	}
+
+	/**
+	 * Sets up to height blocks of the plant upward from base and returns how many were set. The
+	 * column stops at the first level that is not air or cannot hold the plant, so it stays whole.
+	 */
+	private static int growColumn(IWorld world, BlockPos base, int height) {
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+				break;
+			// Flag 2 is the update flag passed with each block set during generation.
+			world.func_180501_a(target, block.func_176223_P(), 2);
+			++placed;
+		}
+		return placed;
+	}
 	/**
 	 * Inherits the sugar cane age property (field_176355_a), which the tick method below uses as
 	 * its growth counter.
@@ -185,13 +240,11 @@
 			} else {
 				// Growth happens only when the space directly above is air.
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 for this block and rises for each block of the same plant
-					// below, so it ends as the column's height; a column of three gives i = 3.
-					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// A column already ten high stops growing.
-					if (i < 10) {
+					// i is 1 for this block plus each block of the same plant below, so it is the
+					// column's height; a column of three gives i = 3.
+					int i = 1 + columnBelow(worldIn, pos, this);
+					// A column already MAX_HEIGHT (ten) high stops growing.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a).intValue();
 						// Age climbs one per tick; at 15 a new block goes on top and this block's
 						// age resets to 0, so each added block takes 16 ticks.
